The login type only reads SOAP data in its hand-written SoapObject constructor, and its setProperty does nothing. If ksoap2 fills an instance by index, or a caller sets a value that way, the value is silently dropped and every field stays null. The constructor also spells out the same eight-step parsing block once per field, and it repeats the element names that getPropertyInfo already declares. A field could drift between the two without anyone noticing. The type should accept values by property index, with the same conversion the constructor applies. It should also take its element names from a single place.

The class exposes eight String fields to ksoap2 through the KvmSerializable contract. For serialization, getPropertyCount returns 8, getProperty returns the field for indices 0 to 7, and getPropertyInfo names each index and types it as PropertyInfo.STRING_CLASS. Reading is handled separately by the SoapObject constructor. It checks hasProperty for each element name, fetches the value, and converts it. An object whose class is exactly SoapPrimitive gives its text through toString, a String is kept as is, and anything else leaves the field at its initial null. The return direction of the contract, setProperty, has an empty body.

That empty setProperty is the real gap. ksoap2's envelope probably populates a mapped KvmSerializable by calling setProperty index by index after asking getPropertyInfo for each name. For this class, every call lands in nothing. Any code that registers a mapping for this type, or sets fields by index the way it reads them through getProperty, gets an object full of nulls with no error.

The second weakness is the structure of the constructor. It holds eight near-identical blocks that differ only in the element-name literal and the field being assigned. The element names also appear a second time in getPropertyInfo. The header comment asks that getPropertyCount, getProperty and getPropertyInfo agree, but the constructor keeps a fourth copy of the naming outside that rule. A rename in getPropertyInfo that misses the matching hasProperty literal would make the serialized and parsed names disagree.

My plan is to fix the empty setProperty so it assigns the field at each index, using the same switch order as getProperty. The conversion the constructor performs goes into one private static helper that both paths share. The constructor then becomes a loop over the property indices. For each index it asks getPropertyInfo for the element name, checks hasProperty with that name, and passes the fetched value to setProperty. The names then live only in getPropertyInfo, and the parsing rule lives only in the helper.

I considered introducing a separate static table of element names and pointing both getPropertyInfo and the constructor at it. That would also remove the duplication, but it rewrites getPropertyInfo for no gain. getPropertyInfo already is the name table, and its javadoc already states that the properties table argument is not read. Passing null for that argument from the constructor is therefore safe, and I record that reason in the same javadoc so nobody later starts reading the table without noticing the constructor. A fresh PropertyInfo per index keeps one index's name from leaking into the next. That matters even though the default branch is only reachable for indices the loop never asks for.

The helper keeps the exact tests from the constructor. `value.getClass().equals(SoapPrimitive.class)` comes first, so a nested SoapObject or a SoapPrimitive subclass does not count. Then comes `instanceof String`, and everything else, including null, gives null. Swapping the class-equality test for instanceof would quietly change which inputs produce text, and the existing constructor comment calls out that exactness on purpose. I keep that comment with the helper.

setProperty assigns whatever the helper returns, including null. For the constructor this matches today's results exactly. Every field starts null, and the only time a present element would set null is when its value is null or of another type, which today also leaves the field null. Each field is visited at most once per construction, so there is no earlier value to overwrite. For direct callers of setProperty, writing null for an unconvertible value is a deliberate choice. A nil element from the server should clear the field rather than keep stale data. An index outside 0 to 7 reaches the default branch and changes nothing, mirroring how getProperty returns null and getPropertyInfo leaves info untouched for such indices.

A concrete case through the constructor: a SoapObject holding userId as a SoapPrimitive with text 42, userName as the String amal, and no other elements. Today it yields userId 42, userName amal, and the other six fields null. With the loop, index 5 asks getPropertyInfo and gets userId, hasProperty is true, and setProperty(5, primitive) stores 42. Index 6 stores amal. The other indices find no element and are skipped, so the result is identical.

A concrete case through setProperty: calling setProperty(4, "secret") on a fresh instance leaves password null today, and getProperty(4) returns null. Afterwards password holds secret and getProperty(4) returns it, which closes the round trip at the same index. setProperty(6, a nested SoapObject) sets userName to null. setProperty(9, "x") leaves all eight fields unchanged.

The note beside the userId block, saying its element name differs from the userLoginID element read by alnonorValidateUserResponse, loses its anchor once the per-field blocks are gone. I move it onto case 5 of getPropertyInfo, which now owns that name for both directions. The header comment also has to be rewritten. It says the constructor reads each named element itself and that only three methods must agree. Now four methods share the index order, and the constructor depends on getPropertyInfo for names and on setProperty for assignment.

The smaller comments follow from this. The class javadoc says fields are set only by the constructor or by direct assignment, and setProperty becomes a third way. The getProperty javadoc names only getPropertyInfo as sharing its order, so I add setProperty. The getPropertyCount comment says only the serializer walks up to the count, but the constructor loop now does too. The constructor javadoc keeps its description of the conversion, since the outcome for each kind of value is the same.

Calling getPropertyCount, getPropertyInfo and setProperty from a constructor means calling overridable methods before a subclass is initialised. The class has no subclasses I know of, and these methods read or write only this class's own fields, so I accept it rather than making them final. Making them final would change the public shape others may rely on.

A test should pin several things. First, a SoapObject with all eight elements as SoapPrimitive values fills all eight fields with their texts. Second, String values are kept as given. Third, a nested SoapObject as a value leaves its field null, and missing elements leave fields null. Fourth, setProperty followed by getProperty returns the same text for each index 0 to 7. Fifth, setProperty with null clears a previously set field. Sixth, an index of 8 or -1 in setProperty touches no field. Finally, a mapping round trip through a ksoap2 envelope should still produce the eight element names in their current order, because getPropertyInfo and getPropertyCount return exactly what they did.

@@ -1,9 +1,10 @@
 /*
  * Carries login data for the SOAP service as eight public String fields and converts it to and
- * from ksoap2 form. The SoapObject constructor reads each named element into its field.
- * getPropertyCount, getProperty and getPropertyInfo expose the same eight fields by index 0 to 7,
- * in one shared order, for serialization. Those three methods must agree: a field added or moved
- * in one needs the same index in the others and a matching count.
+ * from ksoap2 form. getPropertyInfo names and types the eight fields by index 0 to 7;
+ * getPropertyCount, getProperty and setProperty read and write them in that same order, and the
+ * SoapObject constructor walks those indices to read each named element into its field through
+ * setProperty. These four methods must agree: a field added or moved in one needs the same index
+ * in the others and a matching count.
  */
 package com.alnonor.tapi;
 
@@ -15,8 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * All eight fields are Strings that start null and are set only by the SoapObject constructor or
- * by direct assignment.
+ * All eight fields are Strings that start null and are set only by the SoapObject constructor, by
+ * setProperty or by direct assignment.
  */
 public class alnonorUserLogin implements KvmSerializable {
 
@@ -39,94 +40,25 @@
 
     /**
      * Copies each named element that is present into its field. A SoapPrimitive gives its text
-     * through toString, a String is kept as is, and any other value leaves the field null.
+     * through toString, a String is kept as is, and any other value leaves the field null. The
+     * element names come from getPropertyInfo and each value is stored through setProperty.
      */
     public alnonorUserLogin(SoapObject inObj) {
         // A null input returns an object with every field null rather than throwing.
         if (inObj == null)
             return;
-        Object property;
-        if (inObj.hasProperty("additionalInfo1")) {
-            property=inObj.getProperty("additionalInfo1");
-            // Only an object whose class is exactly SoapPrimitive takes this branch, so a nested
-            // SoapObject falls through both tests.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                additionalInfo1 = primitive.toString();
-            } else if (property != null && property instanceof String){
-                additionalInfo1 = (String)property;
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (inObj.hasProperty(info.name)) {
+                setProperty(i, inObj.getProperty(info.name));
             }
         }
-        if (inObj.hasProperty("additionalInfo2")) {
-            property=inObj.getProperty("additionalInfo2");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                additionalInfo2 = primitive.toString();
-            } else if (property != null && property instanceof String){
-                additionalInfo2 = (String)property;
-            }
-        }
-        if (inObj.hasProperty("additionalInfo3")) {
-            property=inObj.getProperty("additionalInfo3");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                additionalInfo3 = primitive.toString();
-            } else if (property != null && property instanceof String){
-                additionalInfo3 = (String)property;
-            }
-        }
-        if (inObj.hasProperty("counterCode")) {
-            property=inObj.getProperty("counterCode");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                counterCode = primitive.toString();
-            } else if (property != null && property instanceof String){
-                counterCode = (String)property;
-            }
-        }
-        if (inObj.hasProperty("password")) {
-            property=inObj.getProperty("password");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                password = primitive.toString();
-            } else if (property != null && property instanceof String){
-                password = (String)property;
-            }
-        }
-        // The element name here is userId, which differs from the userLoginID element read by
-        // alnonorValidateUserResponse.
-        if (inObj.hasProperty("userId")) {
-            property=inObj.getProperty("userId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                userId = primitive.toString();
-            } else if (property != null && property instanceof String){
-                userId = (String)property;
-            }
-        }
-        if (inObj.hasProperty("userName")) {
-            property=inObj.getProperty("userName");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                userName = primitive.toString();
-            } else if (property != null && property instanceof String){
-                userName = (String)property;
-            }
-        }
-        if (inObj.hasProperty("userRole")) {
-            property=inObj.getProperty("userRole");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                userRole = primitive.toString();
-            } else if (property != null && property instanceof String){
-                userRole = (String)property;
-            }
-        }
-    }
-
-    /**
-     * Returns the field for an index in the order 0 to 7 shared with getPropertyInfo; index 4 is
-     * password. Any other index falls through to null.
+    }
+
+    /**
+     * Returns the field for an index in the order 0 to 7 shared with getPropertyInfo and
+     * setProperty; index 4 is password. Any other index falls through to null.
      */
     @Override
     public Object getProperty(int index) {
@@ -154,8 +86,8 @@
     }
 
     /**
-     * Must match the eight cases of getProperty and getPropertyInfo, because the serializer walks
-     * indices from zero up to this count.
+     * Must match the eight cases of getProperty, getPropertyInfo and setProperty, because the
+     * serializer and the SoapObject constructor walk indices from zero up to this count.
      */
     @Override
     public int getPropertyCount() {
@@ -164,7 +96,7 @@
 
     /**
      * Declares each of the eight properties as a String named after its element; the properties
-     * table is not read.
+     * table is not read, so the SoapObject constructor passes null for it.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -190,6 +122,8 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "password";
                 break;
+            // The element name here is userId, which differs from the userLoginID element read by
+            // alnonorValidateUserResponse.
             case 5:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "userId";
@@ -207,9 +141,58 @@
         }
     }
 
+    /**
+     * Stores a value into the field at the same index that getProperty reads, converting it as
+     * the SoapObject constructor does: a SoapPrimitive gives its text through toString, a String
+     * is kept as is, and any other value, including null, sets the field to null. Any other index
+     * leaves every field as it was.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = toPropertyText(value);
+        switch(index)
+        {
+            case 0:
+                additionalInfo1 = text;
+                break;
+            case 1:
+                additionalInfo2 = text;
+                break;
+            case 2:
+                additionalInfo3 = text;
+                break;
+            case 3:
+                counterCode = text;
+                break;
+            case 4:
+                password = text;
+                break;
+            case 5:
+                userId = text;
+                break;
+            case 6:
+                userName = text;
+                break;
+            case 7:
+                userRole = text;
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Converts one element value to field text. Only an object whose class is exactly
+     * SoapPrimitive counts as a primitive, so a nested SoapObject gives null like any other
+     * value that is not a String.
+     */
+    private static String toPropertyText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return primitive.toString();
+        } else if (value != null && value instanceof String){
+            return (String)value;
+        }
+        return null;
     }
     /**
      * Reports no inner text, so content comes only from the eight indexed properties.
